A principal exchange amount holds one of three alternatives, but a caller cannot ask which one. It has to try the getters until one returns something, and a record whose selector matches no alternative just gives three nulls. The getters for the determination method and the principal amount also walk through the contents of an alternative they do not want before returning null.

Let callers ask directly which alternative is stored, with a clear answer for an unknown selector. A getter whose alternative is absent should decide from the selector alone. Values returned for well-formed records must stay the same.

The record opens with an int selector, and the header comment gives its meaning: 0 is an amount reference, 1 a determination method, 2 a money value. That selector is exactly what a caller wants to know first, yet the class only uses it internally. Each getter reads it, compares it with its own number and returns either a value or null. From outside, the selector can only be inferred by probing.

Probing is awkward in two ways. A caller that switches on the alternative has to write a chain of null checks over three getters. And when all three return null, nothing says why: a selector of 7 ends in the same nulls the caller has been stepping over all along. The information is in the first int of the record, so the class should simply hand it out.

The second weakness is in how the getters reach their null. getDeterminationMethod, on a selector of 0, calls skipBytes to step over the amount reference and then tests for selector 1. That test cannot succeed, because the selector is one value that has already been read. The offset it so carefully advanced is thrown away. getPrincipalAmount does the same for selector 0 and again for selector 1.

This looks like a pattern for fields stored one after another, where earlier ones must be skipped to find later ones. A choice does not work like that: whichever alternative is present starts right after the selector. The skipping is therefore never useful here, and it is not free, since it reads a length out of contents the getter has no interest in.

It is also inconsistent. getPrincipalAmount steps over alternative 1 with skipString under a comment calling it a string, while getDeterminationMethod treats the same alternative as a group and skips only an int length before handing over the offset. Both cannot describe the layout precisely. Today that does no visible harm because the result is discarded, but if the skipped length is damaged or the buffer ends early, the skip may well throw where a plain null is the right answer. How the type handler behaves there is something I still have to check.

So I want one place that reads the selector and interprets it. The public side is an enum, choiceOfPrincipalExchangeAmountEnum, with a constant for each alternative, and a getter, getChoiceOfPrincipalExchangeAmount, that returns the constant for the current record. The private side is getChoiceOffset, which takes the alternative a getter is after and returns the offset just past the selector if the record holds it, or NOT_CHOSEN if it does not.

I considered returning the raw int instead of an enum. It would be shorter, but every caller would then carry 0, 1 and 2 around, and an unknown value would slip through a switch unnoticed. The enum names follow the accessors, so AMOUNT_RELATIVE_TO leads to getAmountRelativeTo and so on. For a selector outside the three I return null rather than throw, because the getters already answer such a record with null, and a query meant to make that case recognisable should not be the thing that fails on it.

The mapping from number to constant sits in a switch inside the enum's static get method. Storing the code in each constant and looping over values would also work, but values copies an array on every call, and this class goes out of its way to reuse one instance per thread instead of creating objects. A switch keeps the read free of allocation and leaves a single table of selector values, which getChoiceOffset and the public getter both go through.

For the sentinel, -1 is safe. The offset on a match is the record's buffer offset plus the size of the selector, and a buffer position is never negative. I keep it as a named private constant so that the getters read as a question about presence and not as arithmetic. Inside getChoiceOffset the selector's size is still asked of the type handler with the selector value as its argument, as the getters do now, because the encoded size may depend on the value.

Take a record with selector 1 and a call to getPrincipalAmount. Under the present lines it reads 1, moves past the selector, fails the test for 0, passes the test for 1 and runs skipString over the determination method, fails the test for 2 and returns null. Under the new lines getChoiceOffset reads 1, get maps it to DETERMINATION_METHOD, that differs from PRINCIPAL_AMOUNT, and NOT_CHOSEN leads to null with nothing read beyond the selector. The choice getter answers DETERMINATION_METHOD, and getDeterminationMethod still skips the group length and allocates at the same offset as before.

Now take selector 7. At present all three getters fall through to null, and they continue to do so, because get returns null for 7 and null differs from whichever constant a getter passes in. What is new is that the choice getter also returns null here, and that is an explicit signal: for 0, 1 or 2 it always names a constant, so a null from it means the selector itself is unknown, not that the caller asked the wrong getter.

The body of getPrincipalAmount after the check stays as it is. It needs the offset to stand on the one-byte substitution identifier, and getChoiceOffset delivers exactly that position, just past the selector. The variable remains a plain int that the following lines advance. The comments that spoke of selector numbers move to wording about the alternative, since those numbers no longer appear in the getters.

Existing callers are not affected. PrincipalExchangeDescriptions obtains its instance through allocate with a buffer and an offset, and that entry point keeps its signature. One small benefit comes with the shared instance: the choice is an enum constant, so a caller may hold on to it after the instance has been pointed at another record, whereas asking the instance again would describe the newer one.

A test should build one record per selector and check that the choice getter names the right constant, that the matching getter returns a value and that the other two return null. A fourth record with a selector such as 7 should give null everywhere. The most telling case is a buffer that stops right after a selector of 0 or 1: getPrincipalAmount on it must return null, which pins down that an absent alternative is decided from the selector alone. A record at a non-zero buffer offset is worth including too, because the offset arithmetic now lives in one helper that all three getters rely on.

@@ -3,8 +3,9 @@
  * ByteBuffer. The record starts with an int selector: 0 means an amount reference, 1 a
  * determination method, and 2 a non-negative money value that may be a substituted subtype. Each
  * getter reads the selector and returns its value only when the selector matches that getter's
- * alternative; otherwise it returns null. The allocate method hands out one reused instance per
- * thread, re-pointed at each new buffer position.
+ * alternative; otherwise it returns null. A caller that wants to know which alternative is stored
+ * can ask for the choice itself, which is null when the selector matches none of the three. The
+ * allocate method hands out one reused instance per thread, re-pointed at each new buffer position.
  */
 package org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo;
 
@@ -18,6 +19,9 @@
 
   private static final long serialVersionUID = 0L;
   private static final SdoTypeHandler sdoTypeHandler = SdoSpecRegistry.getTypeHandler(1);
+
+  // Stands in for an offset when the record does not hold the alternative asked for
+  private static final int NOT_CHOSEN = -1;
 
   public PrincipalExchangeAmount() {
 
@@ -36,24 +40,28 @@
   }
 
   public AmountReference getAmountRelativeTo() {
-    int offset = getBufferOffset();
-
-    // The selector is always the first value, so every getter reads it before deciding whether its
-    // alternative is present.
-    final int choiceOfPrincipalExchangeAmount = sdoTypeHandler.readInt(data, offset);
-    offset += sdoTypeHandler.sizeOf(choiceOfPrincipalExchangeAmount);
-
-    // When the selector is 0 the group comes straight after the selector, so only its length
+    int offset = getChoiceOffset(choiceOfPrincipalExchangeAmountEnum.AMOUNT_RELATIVE_TO);
+
+    // The group comes straight after the selector, where the offset now stands, so only its length
     // prefix needs skipping.
-    if (choiceOfPrincipalExchangeAmount == 0) {
+    if (offset != NOT_CHOSEN) {
       // Group - skip the group length
       offset += sdoTypeHandler.skipInt(data, offset);
 
-      // Any other selector value, including one outside 0 to 2, leads to the null return below.
+      // A record that holds another alternative, or an unknown one, leads to the null return below.
       return AmountReference.allocate(data, offset);
     }
 
     return null;
+  }
+
+  /**
+   * Tells which alternative this record holds, so that a caller can go straight to the one getter
+   * that returns a value. Returns null when the selector is outside 0 to 2, in which case all three
+   * getters return null as well.
+   */
+  public choiceOfPrincipalExchangeAmountEnum getChoiceOfPrincipalExchangeAmount() {
+    return choiceOfPrincipalExchangeAmountEnum.get(sdoTypeHandler.readInt(data, getBufferOffset()));
   }
 
   @Override
@@ -62,19 +70,9 @@
   }
 
   public DeterminationMethod getDeterminationMethod() {
-    int offset = getBufferOffset();
-
-    final int choiceOfPrincipalExchangeAmount = sdoTypeHandler.readInt(data, offset);
-    offset += sdoTypeHandler.sizeOf(choiceOfPrincipalExchangeAmount);
-
-    if (choiceOfPrincipalExchangeAmount == 0) {
-      // AbstractSdo - read the length and increment
-      offset += sdoTypeHandler.skipBytes(data, offset);
-    }
-
-    // Because the selector holds a single value, only this branch can return a
-    // DeterminationMethod; for selector 0 the method still ends with null.
-    if (choiceOfPrincipalExchangeAmount == 1) {
+    int offset = getChoiceOffset(choiceOfPrincipalExchangeAmountEnum.DETERMINATION_METHOD);
+
+    if (offset != NOT_CHOSEN) {
       // Group - skip the group length
       offset += sdoTypeHandler.skipInt(data, offset);
 
@@ -85,25 +83,11 @@
   }
 
   public NonNegativeMoney getPrincipalAmount() {
-    int offset = getBufferOffset();
-
-    final int choiceOfPrincipalExchangeAmount = sdoTypeHandler.readInt(data, offset);
-    offset += sdoTypeHandler.sizeOf(choiceOfPrincipalExchangeAmount);
-
-    if (choiceOfPrincipalExchangeAmount == 0) {
-      // AbstractSdo - read the length and increment
-      offset += sdoTypeHandler.skipBytes(data, offset);
-    }
-
-    if (choiceOfPrincipalExchangeAmount == 1) {
-      // String - skip it
-
-      offset += sdoTypeHandler.skipString(data, offset);
-    }
-
-    // A selector of 2 leaves the offset just past the selector, where the money value's one-byte
-    // substitution identifier begins.
-    if (choiceOfPrincipalExchangeAmount == 2) {
+    int offset = getChoiceOffset(choiceOfPrincipalExchangeAmountEnum.PRINCIPAL_AMOUNT);
+
+    // When the money value is present the offset stands just past the selector, where the value's
+    // one-byte substitution identifier begins.
+    if (offset != NOT_CHOSEN) {
       final int substitutionDerivationIdentifier = data.get(offset);
       offset++;
 
@@ -132,6 +116,26 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the offset just past the selector when the record holds the given alternative, and
+   * NOT_CHOSEN when it holds another one or its selector is unknown. Nothing beyond the selector is
+   * read here.
+   */
+  private int getChoiceOffset(choiceOfPrincipalExchangeAmountEnum choice) {
+    int offset = getBufferOffset();
+
+    // The selector is always the first value, and whichever alternative is present follows it
+    // directly, so there is never another alternative to skip.
+    final int choiceOfPrincipalExchangeAmount = sdoTypeHandler.readInt(data, offset);
+
+    if (choiceOfPrincipalExchangeAmountEnum.get(choiceOfPrincipalExchangeAmount) != choice) {
+      return NOT_CHOSEN;
+    }
+
+    offset += sdoTypeHandler.sizeOf(choiceOfPrincipalExchangeAmount);
+    return offset;
   }
 
   /**
@@ -186,6 +190,38 @@
   }
 
   /**
+   * The alternatives a record can hold. Selector 0 gives AMOUNT_RELATIVE_TO, selector 1 gives
+   * DETERMINATION_METHOD and selector 2 gives PRINCIPAL_AMOUNT; get returns null for any other
+   * selector.
+   */
+  public enum choiceOfPrincipalExchangeAmountEnum {
+    /**
+     * An amount reference, returned by getAmountRelativeTo.
+     */
+    AMOUNT_RELATIVE_TO,
+
+    /**
+     * A determination method, returned by getDeterminationMethod.
+     */
+    DETERMINATION_METHOD,
+
+    /**
+     * A non-negative money value or one of its subtypes, returned by getPrincipalAmount.
+     */
+    PRINCIPAL_AMOUNT;
+
+    // The only place that ties selector values to alternatives
+    public static choiceOfPrincipalExchangeAmountEnum get(int selector) {
+      switch(selector) {
+        case 0: return AMOUNT_RELATIVE_TO;
+        case 1: return DETERMINATION_METHOD;
+        case 2: return PRINCIPAL_AMOUNT;
+        default: return null;
+      }
+    }
+  }
+
+  /**
    * Holds this thread's single instance, which allocate re-points on every call.
    */
   private static ThreadLocal<PrincipalExchangeAmount> shell = new ThreadLocal<PrincipalExchangeAmount>() {
